The document lists built on this adapter (recents, the file lists and file selection) always show every row they are given. A user with many documents has no way to narrow the list by name and has to scroll to find one. Hosts that want a search box would have to build and pass filtered lists themselves, and that would lose the full list.

The adapter should be able to show only the rows whose title contains a search text, ignoring case. The filter should survive new data and re-sorting, and clearing it should bring every row back. Lists that never set a filter should behave exactly as today.

Today the adapter keeps a single list, mValuesWithAds, and that list is both the data and what is drawn. The constructor copies the caller's items into it. setValues clears and refills it without notifying. refreshData sorts it in place with FileInstanceComparator and calls notifyDataSetChanged. Every position the adapter hands out indexes this list: the bound row, RowClickListener's getAdapterPosition, OpenFileCallable's pos, and the pos captured by showTagDialog. Nothing can hide a row. The only way to narrow the list is for the caller to pass a smaller list through setValues, and then the adapter no longer knows the rows it left out.

The gap comes from having one list. Filtering has to remember the full set somewhere so that a cleared query can restore it, and the adapter has no second place to keep rows. I want the adapter to own both the full rows and the visible subset. Callers then only pass the search text, and setValues and refreshData keep working against the full set.

I add a private allValues list that holds every row in order, and a private filterQuery string that holds the trimmed, lowercased search text. Empty means no filter. mValuesWithAds stays the visible list, because onBindViewHolder, getItemCount, openFileAtPos, the row listener and the tag jobs all index it by adapter position. That has to stay true, so those paths need no change at all. Its javadoc now says it is the list of shown rows and that positions index it.

A private applyFilter rebuilds mValuesWithAds from allValues. With an empty query it copies allValues whole. That keeps the unfiltered path exactly what it was, and it doesn't even cast the entries. With a query it keeps the entries whose title passes a public static matchesFilter(title, query). I make matchesFilter static and public for the same reason iconFor is: a test can pin the matching rule without building views. It lowercases both sides with the same plain toLowerCase that iconFor uses on titles, so the two agree on case handling. An empty or null query matches everything, a null title included. A non-empty query never matches a null title, where iconFor would have treated a null title as "".

The public entry point is setFilter(String). It normalises null to "" and trims surrounding spaces, so " report " and "Report" mean the same search. If the normalised text equals the current one it returns, because rebuilding would produce the same rows and a full redraw on every repeated keystroke is wasted work. Otherwise it stores the text, rebuilds and calls notifyDataSetChanged. Unlike setValues it notifies itself. A filter change comes from the user typing, not from a data load the caller is already managing, and no existing caller has a notify of its own to rely on here. I also add getFilter, isFiltered and getUnfilteredItemCount. With these a host can tell "no files at all" from "no file matches", which getItemCount alone can't show once a filter is active.

The rejected alternative is to let the host keep the full list and call setValues with a filtered copy. That is what the code suggests today, but it pushes the same filtering loop into every host. It also breaks refreshData: the comparator would sort only the subset, and after the query is cleared the host would have to re-sort everything. Implementing android.widget.Filterable with a background Filter is the other obvious route. For an in-memory title match over one list it adds asynchronous publishing and a second thread touching mValuesWithAds for no gain, so I keep the filtering synchronous on the caller's thread.

setValues now fills allValues and then calls applyFilter instead of refilling mValuesWithAds directly. It still doesn't notify, and its comment about stale rows until the caller notifies stays true. The javadoc gains that the current filter is kept, so a data reload under an active search shows only the new rows that match it. The constructor fills both lists. A new adapter starts with an empty filterQuery, so both hold every row, and I reword its comment to speak of the adapter's own lists.

refreshData now sorts allValues and then rebuilds the visible list from it. Because applyFilter walks allValues in order, the shown subset comes out in the same sorted order. With no filter the result equals sorting mValuesWithAds as before. The comment about every row being redrawn still holds, and I reword it to say the full list is sorted and the shown rows are rebuilt.

Selection needs a thought. RowClickListener flips isSelected on the shared FileInstance object, so a selected row that a filter hides keeps its flag and shows ticked when it reappears. I extend that comment to say so. SelectFileActivity probably collects its selection by walking mValuesWithAds. While a filter is active that walk would skip hidden but selected rows. That still has to be checked before a search box is wired into the selection screen. Nothing changes for it until some host actually calls setFilter.

The fixed positions deserve a note. The tag dialog captures pos when it opens, and OpenFileCallable captures pos at tap time. A filter change between capture and use would shift them. The tag dialog is modal and the interstitial covers the screen, so a host's search field is probably out of reach during both. This matches today's exposure to setValues and refreshData, and I leave those classes alone, since OpenFileCallable's constructor is public and may be used elsewhere.

Take rows "Report.XLSX", "notes.txt" and "Q3 report.pdf" in that order. Today the adapter always shows all three, and the only way to see fewer is a new list through setValues. With the new lines, setFilter(" report ") stores "report", getItemCount becomes 2, and the rows are "Report.XLSX" then "Q3 report.pdf". Position 1 now opens the PDF. getUnfilteredItemCount stays 3. A later setFilter("") or setFilter(null) restores all three rows in their original order. A second setFilter("REPORT") normalises to the stored "report" and returns without a redraw.

A second case: with "report" active, setValues is called with "draft.docx" and "report-final.doc". mValuesWithAds holds only "report-final.doc" and allValues holds both. The caller's usual notify then draws one row. After refreshData the full pair is sorted and the single match is shown again.

The header comment and the class javadoc now say that rows can be narrowed by title and that positions refer to the rows shown. Tests should pin several things. Narrowing and restoring keep the original order. setValues and refreshData keep an active filter. Matching is case- and space-insensitive. A null title is hidden by any non-empty query and shown when there is none. A selected row keeps isSelected across being hidden and shown. The existing test that opens the tag dialog on position 0 should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows document rows, each with a name, a size and date line and an icon picked by extension, and
- * routes taps by mode. A row tap goes through RowClickListener: in file-selection mode it flips
+ * Shows document rows, each with a name, a size and date line and an icon picked by extension,
+ * optionally narrowed to the rows whose title contains a search text, and routes taps by mode. A
+ * row tap goes through RowClickListener: in file-selection mode it flips
  * the row's isSelected flag and tells SelectFileActivity; otherwise it waits for an interstitial
  * through AdHelpMain, then OpenFileCallable calls openFileAtPos, which hands the path to
  * ActivityFileList.handleFile. The tag icon opens showTagDialog, which runs as three steps:
@@ -48,7 +49,8 @@
 /**
  * The file rows of the old UI (recents, file lists, file selection). Mode "default" opens a file on
  * tap and offers the tag dialog; mode "file selection" flips the row's selection for
- * SelectFileActivity.
+ * SelectFileActivity. In either mode the rows can be narrowed by title with setFilter; positions
+ * always refer to the rows currently shown.
  */
 public class FileInstanceRecyclerViewAdapter extends RecyclerView.Adapter<FileInstanceRecyclerViewAdapter.ViewHolderFiles> {
 
@@ -58,8 +60,16 @@
      */
     public static final String MODE_FILE_SELECTION = "file selection";
 
-    /** The rows; every entry is a FileInstanceContent.FileInstance. */
+    /**
+     * The rows shown, in order; every entry is a FileInstanceContent.FileInstance. With no filter
+     * these are all the rows, otherwise only those whose title matches it. Positions in the
+     * RecyclerView, and so in openFileAtPos and the tag dialog, index this list.
+     */
     public final List<Object> mValuesWithAds = new ArrayList<>();
+    /** Every row, filtered or not, in the same order as mValuesWithAds. */
+    private final List<Object> allValues = new ArrayList<>();
+    /** The trimmed, lowercased search text; empty means no filter. */
+    private String filterQuery = "";
     public final Activity mContext;
     public final int mColumnCount;
     public final String mode;
@@ -84,26 +94,89 @@
         this.mContext = context;
         this.mColumnCount = columnCount;
         this.mode = mode;
-        // The rows are copied into this adapter's own list, so later adds or removes on the
-        // caller's list don't change the rows, though both lists hold the same FileInstance
-        // objects.
+        // The rows are copied into this adapter's own lists, so later adds or removes on the
+        // caller's list don't change the rows, though all the lists hold the same FileInstance
+        // objects. A new adapter starts unfiltered, so both lists hold every row.
+        this.allValues.addAll(items);
         this.mValuesWithAds.addAll(items);
     }
 
-    /** Replaces the rows; the caller notifies the adapter. */
+    /**
+     * Replaces the rows and keeps the current filter, so only the new rows matching it are shown;
+     * the caller notifies the adapter.
+     */
     public void setValues(ArrayList<FileInstanceContent.FileInstance> values) {
         // No notify here, so the RecyclerView keeps drawing stale rows until the caller notifies
         // the adapter.
-        mValuesWithAds.clear();
-        mValuesWithAds.addAll(values);
+        allValues.clear();
+        allValues.addAll(values);
+        applyFilter();
     }
 
     /** Sorts the rows by ActivityFileList's chosen order and redraws them. */
     public void refreshData() {
-        // The sort works in place and any row may move, so every row is redrawn rather than one
-        // changed item.
-        Collections.sort(mValuesWithAds, new FileInstanceComparator());
+        // The full list is sorted in place and the shown rows are rebuilt from it in that order,
+        // so any row may move and every row is redrawn rather than one changed item.
+        Collections.sort(allValues, new FileInstanceComparator());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding spaces, and
+     * redraws the list; a null or blank query shows every row again. Selections stay on the
+     * FileInstance objects, so a hidden selected row is still selected when it shows again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        // The same text again would rebuild the same rows, so nothing is redrawn.
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The active search text, trimmed and lowercased; empty when no filter is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** True while a search text hides the rows that don't match it. */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /** The number of rows before filtering, to tell "no files" apart from "no matches". */
+    public int getUnfilteredItemCount() {
+        return allValues.size();
+    }
+
+    /** Rebuilds the shown rows from allValues in their order, without notifying. */
+    private void applyFilter() {
+        mValuesWithAds.clear();
+        if (filterQuery.isEmpty()) {
+            mValuesWithAds.addAll(allValues);
+            return;
+        }
+        for (Object item : allValues) {
+            if (matchesFilter(((FileInstanceContent.FileInstance) item).title, filterQuery)) {
+                mValuesWithAds.add(item);
+            }
+        }
+    }
+
+    /**
+     * Matched on the lowercased title and query, like iconFor: with query "report", "Q3 Report.pdf"
+     * matches and "notes.txt" does not. A null or empty query matches every title, a null title
+     * included, while a non-empty query never matches a null title.
+     */
+    public static boolean matchesFilter(String title, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase().contains(query.toLowerCase());
     }
 
     public void openFileAtPos(int pos) {
@@ -228,7 +301,7 @@
             if (MODE_FILE_SELECTION.equals(adapter.mode)) {
                 FileInstanceContent.FileInstance value = (FileInstanceContent.FileInstance) adapter.mValuesWithAds.get(pos);
                 // The flag is flipped on the shared FileInstance object, so the caller's list sees
-                // the new selection as well.
+                // the new selection as well, and the row keeps it while a filter hides it.
                 value.isSelected = !value.isSelected;
                 adapter.notifyItemChanged(pos);
                 // Only SelectFileActivity is told through onFileSelectEvent; any other host just
